The instruction card forgets which image it is showing whenever the screen is recreated. This happens, for example, when the system reclaims the process while the app is in the background, or on a configuration change the screen does not handle itself. A user who pressed read-more returns to find the first image again, with the button back in its unselected state. The card should come back on the same image the user left it on. A screen that is torn down during the one-second lockout after a switch should not keep a pending re-enable queued against it.

Today the card's only state is the read-more button's selected flag. When the button is selected, the second image is showing. When it is not, the first image is showing. The click listener flips that flag, sets the matching drawable on the card, and disables the button. It then posts a fresh anonymous runnable on a new Handler that enables the button again after 1000 milliseconds. Nothing writes the selected flag or the chosen image into the saved instance state. On recreation, onCreate inflates the layout again and the card shows whatever the layout declares, which is probably the first image. The button starts out unselected. Neither ImageButton's selected state nor an ImageView's image resource is part of what a view saves by itself, so the framework does not restore either one for us.

Take a concrete case. The user taps read-more once, so readMore.isSelected() is true and the card shows phone_instructions2. They switch away, and the process is reclaimed. When they come back, the present code creates a fresh activity from a bundle that holds nothing about the card. The user sees phone_instructions with an unselected button. The two are at least consistent with each other, but the user has lost their place. With the new lines, onSaveInstanceState stores true under the card's key. On recreation, onCreate reads that value and shows phone_instructions2 with the button selected, which is exactly what was on screen before.

The second case is a first launch from Cards. There savedInstanceState is null, the restore step is skipped, and the card keeps the layout's own image with the button unselected. This is the same as today. That null check matters: reading from a null bundle would crash the very first open of the screen.

The restore and the click handler both need to put the card into one of its two states. Today that logic is written twice, once in each branch of the if, and the two copies differ only in the boolean and the drawable. I fold that into one small method that takes whether the second image should show. It sets the selected flag and the image together, so the flag and the picture cannot drift apart. The click handler calls it with the negation of the current selected flag. The restore calls it with the saved value. Each branch also repeated the disable-and-post sequence, and that collapses to one copy as well.

I considered saving a resource id instead of a boolean. The selected flag is already the screen's own record of which image is showing, as the header comment says. A boolean keeps the saved data in that same vocabulary and avoids persisting a generated resource id, which can change between builds while a saved state outlives an update. A boolean also cannot hold a value that maps to no image, so the restore needs no fallback for nonsense input beyond the false default that getBoolean already gives for a missing key.

The lockout does not survive recreation, and it should not. The pending runnable of the old instance refers to the old instance's button. The new instance's button is inflated enabled, and a restore is not a user tap. So the restore shows the saved image and leaves the button enabled. I state that in the comment so nobody later "fixes" it by saving the enabled flag too.

This also bears on the runnables themselves. Each click today allocates a new Handler and a new anonymous Runnable that captures the activity through readMore. If the screen is destroyed within that second, the runnable still fires and briefly keeps the destroyed activity reachable. The old comment admits this. I replace the per-click objects with one Handler field and one Runnable field. That gives onDestroy something concrete to cancel with removeCallbacks, so nothing stays queued against a screen that is gone. Leaving the screen without destroying it still lets the re-enable fire, as before. That is fine, because the button should be usable when the user comes back.

Because the runnable is now shared, posting it again must not stack copies. The button is disabled during the lockout, so a second tap cannot normally arrive before the first runnable runs. Still, I call removeCallbacks right before postDelayed, so at most one re-enable is ever pending. The cost is nothing, and the handler no longer depends on the disabled state to keep the queue tidy.

The Handler field is built in a field initialiser. The activity instance is created on the main thread, so the no-argument constructor binds it to the main looper, just as the per-click handlers were. The runnable still enables the button on the UI thread.

The saved key is a package-visible constant next to the existing command constants, so a test can build a bundle with it. I keep the existing public constants and their values untouched. Nothing here changes what Cards does when it starts this screen with a plain intent, and the navigation check in CardsTest that compares class names is unaffected.

Several comments have to change so they stay true. The header gains a sentence saying the selected state survives recreation. The field comments now explain why card, readMore, the handler and the runnable are fields. The click handler's comment no longer says the runnable always runs after the screen is left. It says instead that a pending re-enable is dropped before a new one is queued and is cancelled when the screen is destroyed.

Some things stay as they are. The click still moves between the same two drawables, the lockout is still 1000 milliseconds, and the back button, analytics calls and music-stopping logic keep their behaviour and order. Within a click, the image is now set just before the button is disabled rather than just after. Both happen in the same callback before the next frame, so the user cannot see the difference.

Requesting landscape from inside onCreate probably causes one recreation when the screen is opened while the device is held upright. That happens before any tap, so the saved value is false and the restore sets the same first image the layout already shows. Whether the manifest declares any configuration changes as handled for this activity still has to be checked. If it does, those particular changes never reach the restore at all, which is harmless.

A test should pin down several things. After one read-more click, recreating the activity leaves the button selected and the card on the second image. After two clicks, recreation gives the first image and an unselected button. A fresh launch with no saved state shows the first image unselected. After recreation during the lockout, the button is enabled. Destroying the activity within the second leaves no pending callback on the handler. With a robolectric-style controller, saving and restoring through a bundle and idling the main looper makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape, full-screen instruction card with a back button to Cards and a read-more
  * button that switches the card between two images. The read-more button's selected state records
- * which image is showing. After each switch the button is disabled for one second. The lifecycle
+ * which image is showing, and it is kept across recreation of the screen so that the same image
+ * comes back. After each switch the button is disabled for one second. The lifecycle
  * methods log to the analytics manager and stop music playback.
  */
 package com.evtetec.safetysmart_goo;
@@ -24,11 +25,27 @@
 public class Instructions extends Activity {
 
     /**
-     * card and readMore are fields so that the click handler and its delayed runnables can reach
-     * them.
+     * card and readMore are fields so that the click handler, the restore in onCreate and the
+     * lockout runnable can reach them.
      */
     ImageView card, text;
     ImageButton readMore;
+
+    /**
+     * One main-thread handler and one runnable for the lockout after a switch. They are fields so
+     * that a pending re-enable can be replaced by a new one and cancelled when the screen is
+     * destroyed.
+     */
+    final Handler lockoutHandler = new Handler();
+    final Runnable endLockout = new Runnable() {
+    	
+    	public void run() {
+    		readMore.setEnabled(true);
+    	}
+    };
+
+    /** Key under which the instance state records whether the second image is showing. */
+    static final String STATE_SECOND_PAGE = "secondPage";
 
     public static final String CMDNAME = "command";
     public static final String CMDSTOP = "stop";
@@ -73,6 +90,13 @@
 	    readMore = (ImageButton) findViewById(R.id.imageButton2);
 	    card = (ImageView) findViewById(R.id.imageView1);
 	    
+	    // When the screen is recreated (for example after the process was reclaimed while the app
+	    // was in the background), show the image that was showing before. The button starts
+	    // enabled, since the lockout of the earlier instance does not carry over.
+	    if (savedInstanceState != null) {
+	    	showPage(savedInstanceState.getBoolean(STATE_SECOND_PAGE, false));
+	    }
+	    
 	    readMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,36 +104,16 @@
 				
 				// Selected means the second image is showing. A press while selected returns to
 				// the first image; otherwise it switches to the second.
-				if(readMore.isSelected()) {
-					readMore.setSelected(false);
-					// Disabling the button blocks taps until the runnable below enables it again
-					// one second later, so rapid taps cannot flip the image twice.
-					readMore.setEnabled(false);
-					card.setImageResource(R.drawable.phone_instructions);
-					
-					// The Handler is bound to the main thread, so the button is enabled again on
-					// the UI thread. The runnable still runs if the screen is left within that
-					// second.
-					Handler handler2 = new Handler();
-	                    handler2.postDelayed(new Runnable() {
-	                    	
-	                    	public void run() {
-	                    		readMore.setEnabled(true);
-	                    	}
-	                    }, 1000);
-				} else {
-					readMore.setSelected(true);
-					readMore.setEnabled(false);
-					card.setImageResource(R.drawable.phone_instructions2);
-					
-					Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                    	
-                    	public void run() {
-                    		readMore.setEnabled(true);
-                    	}
-                    }, 1000);
-				}
+				showPage(!readMore.isSelected());
+				
+				// Disabling the button blocks taps until endLockout enables it again one second
+				// later, so rapid taps cannot flip the image twice. The handler is bound to the
+				// main thread, so the button is enabled again on the UI thread. Any re-enable
+				// still pending is dropped first so only one is ever queued, and onDestroy
+				// cancels it if the screen is destroyed within that second.
+				readMore.setEnabled(false);
+				lockoutHandler.removeCallbacks(endLockout);
+				lockoutHandler.postDelayed(endLockout, 1000);
 				
 			}
 		});
@@ -134,12 +138,23 @@
     }
     
     /**
+     * Shows the second image on the card when second is true and the first image otherwise, and
+     * sets the read-more button's selected state to match.
+     */
+    void showPage(boolean second) {
+    	readMore.setSelected(second);
+    	card.setImageResource(second ? R.drawable.phone_instructions2 : R.drawable.phone_instructions);
+    }
+    
+    /**
      * Stops the analytics manager before the base class teardown runs.
      */
     protected void onDestroy() {
     	// analytics code start
     	getAnalyticsInstance().stop();
     	//analytics code end
+    	// Nothing stays queued against a destroyed screen.
+    	lockoutHandler.removeCallbacks(endLockout);
     	super.onDestroy();
     }
     
@@ -149,6 +164,15 @@
     	//analytics code end
     	super.onPause();
     	
+    }
+    
+    /**
+     * Records which image the card is showing so that a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SECOND_PAGE, readMore.isSelected());
     }
     
     /**
